The link test is harder to follow and to change than it needs to be. The proxy keeps asking for the method name and comparing it against the same literal in several places. The main-menu row and the position of the more games entry appear as bare numbers in five spots. The recorded host calls are written under a lock but read without one while the game thread may still be adding to them. The test should state each of these facts once and read the recorded calls consistently. Its checks must stay exactly as strict as today.

Today the boot step wraps the bridge emulator in a dynamic proxy. For every call, the handler calls `m.getName()` up to five times and compares it with "platformRequest" three times. It first decides whether to record the call, then how to format the entry, and finally whether to answer with false instead of forwarding. These three decisions rest on one fact: is this a platformRequest? Writing that test three times makes the logic look more branched than it is. It also leaves room for the three copies to drift apart if the recorded names ever change.

I want to read the name once into a local and derive a single boolean for the request case. The recording condition then reads as "request or notifyDestroyed". The entry becomes `request ? name + " " + a[0] : name`, and the early return tests the same boolean. The output is unchanged. A notifyDestroyed call still records "notifyDestroyed" and then falls through to `m.invoke(real, a)`. A platformRequest call still records the name, a space and the URL argument, then returns false without reaching the real emulator. Any other method, such as a display call, still skips the block and is forwarded, with an InvocationTargetException unwrapped to its cause as before. The comment about the two paths stays true.

The test method uses two magic numbers. Row 2 appears in both array lookups. Entry 5 appears in both lookups, in the cursor loop's stop condition and in the cursor assertion. These are one concept each: the main menu's row and the more games position. If the menu layout ever moves the link, a maintainer has to find all five spots, and missing one gives a confusing failure, for example a loop that stops at one position while the assertion expects another. I name them as two static constants beside the field. I keep the assertion message "entry 5 is text 21, shown" as it stands, because messages should stay identical. The expected text 21 and command 6 stay literal, because they are checked values, not positions.

The third awkwardness is the shared list. Its own comment says it is filled from the proxy, possibly on the game's thread, so additions are synchronized. The test then reads `host.size()` inside the wait condition and calls `host.contains` twice, all without the lock. On an ArrayList that is an unsynchronized read racing a synchronized write. Sprinkling `synchronized (host)` blocks through the test method would only add more duplication. Instead I add a small static helper that copies the list under its lock. The wait condition polls the size of a fresh copy, and after the wait the test takes one copy and runs both `contains` checks against it. Both checks then see the same snapshot, which is clearer than two live reads. I update the field comment to say that reads go through the lock too, so it stays accurate.

I considered moving the whole handler into a named method that returns the InvocationHandler. That would only relocate the lambda without simplifying it. The local-variable version removes the repetition where it lives. I also considered a constant for the link URL, but it is compared in two different ways, once against `linkUrl` and once inside the recorded string. Those are separate expectations, and a shared constant there would hide that.

Edge cases mostly concern the snapshot. If the proxy records a third call after the wait succeeds, the single copy still holds at least the two entries, and the `contains` checks behave as before. The `size() == 2` condition is evaluated exactly as today, just on a copy, so a third entry makes the wait time out, as it would now. An empty list copies to an empty list, and the wait keeps polling. The field `host` keeps its name and type, so anything else touching it still compiles.

No assertion is dropped or loosened. The cursor loop keeps its cap of 12 presses, and its comment still holds. The checks on CMIDlet.destroyed and on the current MIDlet's class are untouched.

For an example run, suppose the proxy sees platformRequest with the configured games URL. Today it records "platformRequest " plus that URL and returns false. With the new lines, `request` is true, the entry is `name + " " + a[0]`, giving the same string, and it returns false. For notifyDestroyed, today it records "notifyDestroyed" and forwards. Now `request` is false, the entry is just `name`, and the call is forwarded too. The cursor loop, starting at entry 0, presses DOWN until `cursorIndex` equals 5 under both versions.

@@ -25,10 +25,24 @@
  */
 public class LinkTest {
     /**
-     * Filled from the proxy, possibly on the game's thread, so additions are synchronized. An
-     * entry is the method name, followed by a space and the URL for platformRequest.
+     * Filled from the proxy, possibly on the game's thread, so additions are synchronized and the
+     * test reads it only through a copy taken under the same lock. An entry is the method name,
+     * followed by a space and the URL for platformRequest.
      */
     static final List<String> host = new ArrayList<>();
+
+    /** Row of the main menu in menuTexts and menuCommands. */
+    static final int MAIN_MENU = 2;
+
+    /** Position of the more games link in the main menu. */
+    static final int MORE_GAMES = 5;
+
+    /** A copy of host taken under its lock, so checks never read it while the proxy adds. */
+    static List<String> recorded() {
+        synchronized (host) {
+            return new ArrayList<>(host);
+        }
+    }
 
     @BeforeClass
     public static void boot() {
@@ -36,11 +50,13 @@
         MicroEmulator real = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (p, m, a) -> {
-                    if (m.getName().equals("platformRequest") || m.getName().equals("notifyDestroyed")) {
+                    String name = m.getName();
+                    boolean request = name.equals("platformRequest");
+                    if (request || name.equals("notifyDestroyed")) {
                         synchronized (host) {
-                            host.add(m.getName() + (m.getName().equals("platformRequest") ? " " + a[0] : ""));
+                            host.add(request ? name + " " + a[0] : name);
                         }
-                        if (m.getName().equals("platformRequest")) {
+                        if (request) {
                             // platformRequest is answered with false and never reaches the real
                             // emulator. notifyDestroyed is recorded and then falls through, so the
                             // MIDlet is still destroyed.
@@ -66,21 +82,22 @@
     public void moreGamesOpensTheLinkAndQuits() {
         Game.toMainMenu();
         assertEquals("http://localhost:8080/games", Game.get("linkUrl"));
-        int entry = ((int[][]) Game.get("menuTexts"))[2][5];
+        int entry = ((int[][]) Game.get("menuTexts"))[MAIN_MENU][MORE_GAMES];
         assertEquals("entry 5 is text 21, shown", 21, entry);
-        assertEquals(6, ((byte[][]) Game.get("menuCommands"))[2][5]);
+        assertEquals(6, ((byte[][]) Game.get("menuCommands"))[MAIN_MENU][MORE_GAMES]);
         // Capped at 12 presses, so an entry that is never reached fails at the assertion below
         // instead of looping forever.
-        for (int n = 0; n < 12 && Game.i("cursorIndex") != 5; n++) {
+        for (int n = 0; n < 12 && Game.i("cursorIndex") != MORE_GAMES; n++) {
             Game.press(Game.DOWN);
         }
-        assertEquals(5, Game.i("cursorIndex"));
+        assertEquals(MORE_GAMES, Game.i("cursorIndex"));
         Game.keyDown(Game.FIRE);
         Game.waitUntil("the game loop ended", () -> Game.gameThread() == null, Game.timeout);
         // Two entries: one platformRequest and one notifyDestroyed.
-        Game.waitUntil("the link was requested", () -> host.size() == 2, Game.timeout);
-        assertTrue(host.contains("platformRequest http://localhost:8080/games"));
-        assertTrue(host.contains("notifyDestroyed"));
+        Game.waitUntil("the link was requested", () -> recorded().size() == 2, Game.timeout);
+        List<String> calls = recorded();
+        assertTrue(calls.contains("platformRequest http://localhost:8080/games"));
+        assertTrue(calls.contains("notifyDestroyed"));
         assertEquals(1, Game.i("CMIDlet.destroyed"));
         assertNotEquals("MicroEmulator dropped the MIDlet", "CMIDlet",
                 MIDletBridge.getCurrentMIDlet().getClass().getName());
